On the full-screen barcode view, the image area closes the screen as soon as a finger lands on it. The first touch event ends the activity, so a drag, or the first finger of a two-finger gesture, dismisses the barcode before the gesture has begun. Someone trying to look more closely at the code, or brushing the display while holding it up to a scanner, loses the screen. Only a deliberate single-finger tap on that area should close it, when the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it open. Closing should still have no animation.

The touch listener for the image area calls onBackPressed for whatever event it is handed and never looks at the event's action. The first event of any gesture is normally the down, so the activity finishes before the user has shown whether this is a tap, a drag or the start of a pinch. The comment on the listener admits as much: the touch is not consumed, yet the first event already finishes the activity.

That is a poor fit for a screen whose whole purpose is to hold a barcode steady in front of a person or a scanner. The goods list adapter opens this activity through an Intent, so an accidental dismissal means going back and opening the item again. The image inside the layout probably handles its own touches when a finger lands directly on it, though that still has to be checked. Whatever the child does, any gesture that does reach this listener is treated as a request to close.

The decision has to move from the down to the up, with enough memory in between to know whether the gesture was a tap. I record where the finger went down and assume a tap. A move beyond the platform's touch slop, a second finger or a cancel withdraws that assumption. Only an up that still qualifies calls onBackPressed, which keeps its finish followed by overridePendingTransition(0, 0), so the way the screen closes does not change.

The return value has to change along with this. While the listener returns false and nothing else in the layout consumes the down, Android does not deliver the rest of the gesture to it. That was harmless when the down did all the work, but a listener that waits for the up would then never close anything. Returning true claims the gesture and guarantees the move, pointer and up events arrive. The cost is that views behind the layout no longer see these touches, which I accept because until now the screen was already closing at that point.

I considered a plain click listener on the layout, which would be shorter. The stock click handling only gives up when the finger leaves the view's bounds, so a long drag inside a large image area would still count as a click and close the screen. A GestureDetector would reject drags, but it also stops reporting a single tap once the press becomes a long press. A slow press and release ought to close the screen, since today any press does, so tracking the few values directly suits this better.

Take a finger that goes down at (100, 40) and slides to (100, 140), on a device whose touch slop is 16 pixels. Today the screen closes at the down, before the slide happens. With the new behaviour the move gives a squared distance of 10000 against a limit of 256, the gesture stops being a tap, and the up does nothing. A finger that goes down at (100, 40) and lifts at (103, 42) has a squared distance of 13, so the screen closes on release.

There are a few corners to get right. Once a gesture has been disqualified it must stay so, even if the finger slides back to its starting point, which is why the move case only ever keeps or clears the state. Lifting one of two fingers does not restore it either; only a new down does. The up checks the distance as well, in case the final position differs from the last reported move. The slop comes from ViewConfiguration, so it follows the screen's density instead of a fixed pixel count, and that needs one import. The class comment speaks of touching the image area, so it has to describe a tap instead.

A test should send the layout a down alone and find the activity not finishing, then an up at the same spot and find it finishing. It should also pin down that a drag past the slop and back, a second pointer and a cancel all leave it open, and that a fresh tap afterwards still closes it. Any existing test that closes this screen with a bare down would need an up as well, which is worth checking.

@@ -3,8 +3,9 @@
  * or packing spec, and the code text. onCreate inflates the layout, binds the views through
  * ButterKnife, attaches the close listeners, and then runs loadGoodsInfo. loadGoodsInfo reads the
  * GoodsItemBean from the "goods" intent extra and fills the views, using getDisplayCode to choose
- * the code and createBarcodeBitmap to draw it. Touching the image area or clicking the barcode row
- * closes the screen with no transition animation.
+ * the code and createBarcodeBitmap to draw it. Tapping the image area or clicking the barcode row
+ * closes the screen with no transition animation. Dragging on the image area, or touching it with
+ * a second finger, leaves the screen open.
  */
 package com.example.kingnew.other.barcode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,14 +78,40 @@
     };
 
     /**
-     * Returns false, so the touch is not consumed, but the first event it sees (normally the down)
-     * already finishes the activity.
+     * Finishes the activity when a single-finger tap is released. A drag, a second finger or a
+     * cancelled gesture leaves it open. Returns true, because the rest of a gesture is only sure
+     * to arrive here if its down was consumed.
      */
     private View.OnTouchListener backTouchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            onBackPressed();
-            return false;
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once lost, the tap does not come back when the finger returns.
+                    tapping = tapping && isWithinTouchSlop(v, dx, dy);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && isWithinTouchSlop(v, dx, dy)) {
+                        onBackPressed();
+                    }
+                    break;
+            }
+            return true;
         }
     };
 
@@ -160,6 +188,14 @@
         return image;
     }
 
+    /**
+     * Tells whether a finger that moved by dx and dy pixels is still close enough to count as a tap.
+     */
+    private static boolean isWithinTouchSlop(View v, float dx, float dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
